The Reports tab tests leave gaps in what they check. Last week's list is checked for its total, its labels and one day's hours, so a wrong figure on any other day passes. After an expired token is refreshed, only the total is checked. Opening a day is covered from this week alone, and nothing covers a session that starts just before the week turns, or a picked range whose end is picked again. Each list should be checked in full, these cases should be covered, and expectations should be easy to read, with no existing check weakened.

The tests read the tab as one flat list of strings: the word Total, its value, then a label and an hours text for every day. thisWeekShowsItsDaysAndTotal spells that whole list out by hand, with mDay.format(mToday.minusDays(...)) repeated for each past day. That is strict, but it is noisy enough at three days that the seven-day case takes another route, and that is where the checking gets thin.

lastWeekShowsItsDaysAndTotal takes the first two texts, then the even positions for the labels, then the single value after day 5. The hours of the other six days are never compared with anything. Suppose the tab shows 01h 00m on day 7 while the total stays 00h 45m. The total matches, the seven labels match, day 5 still says 00h 45m, and the test passes on a list that contradicts itself.

The refreshed-token test has the same softness in a smaller form. It waits until there are more than two texts and then compares only totals().take(2) with Total and 03h 30m. If yesterday and two days ago swapped their hours after the refresh, the total would still be 03h 30m and nothing would notice. That test exists to show that this week loads properly after the refresh, so it should see the same list as the ordinary case.

The root of both is that a full expectation is awkward to write. I want one helper, assertShown, which takes the total, the range of days counted back from today, and the hours of the days that have any. Every day in the range that is not given hours must show 00h 00m. This week then reads as 03h 30m over 0L..2L with hours on days 1 and 2, and last week as 00h 45m over 3L..9L with hours on day 5.

With that helper the day 7 example fails: the expected list holds 00h 00m after day 7's label and the shown list holds 01h 00m, so assertEquals prints both in full. For a correct last week it expects sixteen texts, Total and its value plus seven pairs. A days-ago range counts up from the newest day, which is exactly the order the cards run in, so no sorting is needed.

I considered parsing the shown texts into typed cards and comparing those. It reads nicely, but the parser has to decide what to do with a stray or missing text, and a lenient decision there would quietly weaken the checks. Building the expected flat list and comparing it with totals() as it stands keeps the strictness of the present full comparisons, because any extra, missing or reordered text still breaks equality.

The helper has one trap of its own. If someone gives hours for a day outside the range, a plain map lookup would never use them, and the expectation would silently lose a session. So assertShown first asserts that every day with hours lies in the range. Hours for day 5 against 0L..2L then fail with a message naming the range and the days, instead of passing for the wrong reason.

I leave the total as a literal that the test passes in, and do not sum it from the hours. A sum would need formatting code in the test that mirrors what the tab does, and a mistake shared by both would cancel out. Writing 02h 45m next to 02h 00m and 00h 45m is cheap and easy to check by eye.

The week's edge deserves its own case. There is already a test for a session that starts half a second before the midnight ending day 2, but both of its days belong to this week. Moving the same session one day back, from at(3, 23, 59) + 59_500 to at(2, 0, 29) + 59_500, puts the start in last week and nearly all the time in this one. By the rule the existing test states, all 30 minutes belong to the starting day, so this week should stay at 03h 30m while last week becomes 01h 15m with 00h 30m on day 3.

That case reaches the bounds of what the tab asks for as well as how it spreads sessions over days, so it still has to be checked against the real behaviour. I check both weeks in the one test, because a session counted twice and a session lost altogether are the two likely mistakes, and each week alone reveals only one of them.

Opening a day is checked only from this week, on day 2. I move those steps into assertOpens, which clicks the day, takes the started intent, builds the detail screen from it, and compares the same label, total, title, task, time frame and hours as now. For last week I seed a session on day 6 from 10:15 to 11:45. I keep its times in two-digit hours because the 10:00 AM - 12:00 PM text already checked does not settle whether an earlier hour carries a leading zero.

For a picked range I open day 2 out of a range from day 5 to day 1. The choice of an inner day matters: click goes to the first node with the text, and the chips above the list probably show the picked start and end dates. An end day's label could therefore match a chip and open a date dialog. An inner day can only be found on its card.

The By Date test picks a valid range only after a refused one, and never changes a range that is already on screen. I add a case that shows days 5 to 2 and then picks day 4 as the end. The list should shrink from four cards to two and the total from 02h 45m to 00h 45m. The start's card is present both before and after, so waiting for it would prove nothing; the test waits until cards are shown and day 2 is no longer among them.

The waits otherwise keep their present conditions. Last week is still awaited through the label nine days ago, and a range through its start day, each being the oldest card of its list. Those steps now serve several tests, so they move into showLastWeek and showRange. The refused range keeps its exact comparison with Total and 00h 00m, since that list has no days at all and gains nothing from the helper.

@@ -5,7 +5,8 @@
  * The helpers read the Compose tree through its ViewRootForTest: nodes flattens every semantics
  * node, texts keeps the non-empty texts, and click fires an OnClick action. pump advances the
  * looper and forces pending layout until a condition holds, and pick drives the platform
- * DatePickerDialog for the By Date range.
+ * DatePickerDialog for the By Date range. assertShown compares the whole list, from the Total row
+ * down to the oldest day, and assertOpens follows a day's arrow to its detail screen.
  */
 package com.solrenia.reportsdetails.ui.fragment
 
@@ -162,6 +163,22 @@
     // What the Total row and each day's card show, from the divider on: ["Total", total, day, hours, ...].
     private fun totals(): List<String> = texts().dropWhile { it != "Total" }
 
+    /** The label on the card of the day pDaysAgo days before today. */
+    private fun label(pDaysAgo: Long): String = mDay.format(mToday.minusDays(pDaysAgo))
+
+    /**
+     * Checks everything from the Total row on: the total, then one card for each of pDays and no
+     * others. pDays counts back from today, so it runs newest first, as the cards do. pWorked gives
+     * the hours of the days that have sessions; every other day has to show 00h 00m.
+     */
+    private fun assertShown(pTotal: String, pDays: LongRange, vararg pWorked: Pair<Long, String>) {
+        val lWorked = pWorked.toMap()
+        // Hours given for a day outside pDays would otherwise be left out of the comparison.
+        assertTrue("$pDays lacks a day of ${lWorked.keys}", lWorked.keys.all { it in pDays })
+        val lCards = pDays.flatMap { listOf(label(it), lWorked[it] ?: "00h 00m") }
+        assertEquals(listOf("Total", pTotal) + lCards, totals())
+    }
+
     private fun pick(pChip: String, pDaysAgo: Long) {
         click(pChip)
         val lDialog = ShadowDialog.getLatestDialog() as DatePickerDialog
@@ -173,14 +190,58 @@
         lDialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
     }
 
+    /** Switches the open Reports tab to Last Week and waits for its list. */
+    private fun showLastWeek() {
+        pump { texts().contains("Last Week") }
+        click("Last Week")
+        // Waits until the oldest day of last week, nine days ago, appears, so the whole list has
+        // loaded.
+        pump { totals().contains(label(9)) }
+    }
+
+    /** Switches the open Reports tab to By Date, picks a valid range and waits for its list. */
+    private fun showRange(pStartDaysAgo: Long, pEndDaysAgo: Long) {
+        pump { texts().contains("By Date") }
+        click("By Date")
+        pump { texts().contains("start Date") }
+        pick("start Date", pStartDaysAgo)
+        pick("End Date", pEndDaysAgo)
+        // The start is the oldest day, so its card is the last of the list.
+        pump { totals().contains(label(pStartDaysAgo)) }
+    }
+
+    /**
+     * Opens the day pDaysAgo days before today from the list on show, and checks the label, the
+     * total and the first session of its detail screen. The day has to hold that one session, so
+     * pHours is both the day's total and the session's hours.
+     */
+    private fun assertOpens(pDaysAgo: Long, pHours: String, pTitle: String, pTask: String, pTimeFrame: String) {
+        // The label itself is not clickable, so click falls through to the day's arrow, which
+        // starts ProjectDetailActivity.
+        click(label(pDaysAgo))
+        val lIntent = shadowOf(mHome).nextStartedActivity
+        assertEquals(ProjectDetailActivity::class.java.name, lIntent.component!!.className)
+
+        // The detail screen is built from the intent the fragment started, so it shows exactly
+        // what the fragment passed.
+        val lDetail = Robolectric.buildActivity(ProjectDetailActivity::class.java, lIntent).setup().get()
+        assertEquals(label(pDaysAgo), lDetail.findViewById<TextView>(com.solrenia.reportsdetails.R.id.mProjectDateTv).text.toString())
+        assertEquals(pHours, lDetail.findViewById<TextView>(com.solrenia.reportsdetails.R.id.mProjectTotalHoursTV).text.toString())
+        val lRow = lDetail.findViewById<RecyclerView>(com.solrenia.reportsdetails.R.id.mProjectDetailRV).getChildAt(0)
+        assertEquals(pTitle, lRow.findViewById<TextView>(com.solrenia.reportsdetails.R.id.mProjectTitleTv).text.toString())
+        assertEquals(pTask, lRow.findViewById<TextView>(com.solrenia.reportsdetails.R.id.mSessionAddTaskTv).text.toString())
+        // Session times are printed in the account zone.
+        assertEquals(pTimeFrame, lRow.findViewById<TextView>(com.solrenia.reportsdetails.R.id.mSessionTimeFrameTv).text.toString())
+        assertEquals(pHours, lRow.findViewById<TextView>(com.solrenia.reportsdetails.R.id.mSessionHoursTv).text.toString())
+    }
+
     @Test
     fun thisWeekShowsItsDaysAndTotal() {
         openReports()
         pump { totals().size > 2 }
         // Today has no session, yesterday has 1h30m and two days ago has 2h, for a total of 3h30m.
         // Days run newest first.
-        assertEquals(listOf("Total", "03h 30m", mDay.format(mToday), "00h 00m", mDay.format(mToday.minusDays(1)), "01h 30m",
-            mDay.format(mToday.minusDays(2)), "02h 00m"), totals())
+        assertShown("03h 30m", 0L..2L, 1L to "01h 30m", 2L to "02h 00m")
     }
 
     @Test
@@ -191,25 +252,29 @@
         TestServer.server.addEntry(TestServer.EMAIL, "p-1", at(2, 23, 59) + 59_500, at(1, 0, 29) + 59_500, "")
         openReports()
         pump { totals().size > 2 }
-        assertEquals(listOf("Total", "04h 00m", mDay.format(mToday), "00h 00m", mDay.format(mToday.minusDays(1)), "01h 30m",
-            mDay.format(mToday.minusDays(2)), "02h 30m"), totals())
+        assertShown("04h 00m", 0L..2L, 1L to "01h 30m", 2L to "02h 30m")
+    }
+
+    @Test
+    fun aSessionStartedInLastWeeksLastSecondStaysInLastWeek() {
+        // Starts 500 ms before the midnight that opens this week and lasts 30 minutes. Nearly all
+        // of it lies in this week, but it counts on day 3, where it started.
+        TestServer.server.addEntry(TestServer.EMAIL, "p-1", at(3, 23, 59) + 59_500, at(2, 0, 29) + 59_500, "")
+        openReports()
+        pump { totals().size > 2 }
+        // This week is the same as without the session.
+        assertShown("03h 30m", 0L..2L, 1L to "01h 30m", 2L to "02h 00m")
+        // Last week gains the 30 minutes on its newest day.
+        showLastWeek()
+        assertShown("01h 15m", 3L..9L, 3L to "00h 30m", 5L to "00h 45m")
     }
 
     @Test
     fun lastWeekShowsItsDaysAndTotal() {
         openReports()
-        pump { texts().contains("Last Week") }
-        click("Last Week")
-        // Waits until the oldest day of last week, nine days ago, appears, so the whole list has
-        // loaded.
-        pump { totals().contains(mDay.format(mToday.minusDays(9))) }
-        val lTotals = totals()
-        assertEquals(listOf("Total", "00h 45m"), lTotals.take(2))
-        // After Total and its value, the list alternates a day label and its hours. The even
-        // positions are the seven labels from 3 to 9 days ago.
-        assertEquals((3L..9L).map { mDay.format(mToday.minusDays(it)) }, lTotals.drop(2).filterIndexed { i, _ -> i % 2 == 0 })
-        // Each day's hours follow its label, so the value after day 5 is its 45-minute session.
-        assertEquals("00h 45m", lTotals[lTotals.indexOf(mDay.format(mToday.minusDays(5))) + 1])
+        showLastWeek()
+        // Only day 5 has a session; the other six days have to show no hours.
+        assertShown("00h 45m", 3L..9L, 5L to "00h 45m")
     }
 
     @Test
@@ -226,7 +291,8 @@
         waitFor { lPrefs.getString("access_token", "") != lOldToken }
         openReports()
         pump { totals().size > 2 }
-        assertEquals(listOf("Total", "03h 30m"), totals().take(2))
+        // The same list as with a token that never expired.
+        assertShown("03h 30m", 0L..2L, 1L to "01h 30m", 2L to "02h 00m")
     }
 
     @Test
@@ -248,33 +314,46 @@
         // end day back to the start day, holding 2h and 45m for a total of 02h 45m.
         pick("start Date", 5)
         pick("End Date", 2)
-        pump { totals().contains(mDay.format(mToday.minusDays(5))) }
-        assertEquals(listOf("Total", "02h 45m", mDay.format(mToday.minusDays(2)), "02h 00m", mDay.format(mToday.minusDays(3)), "00h 00m",
-            mDay.format(mToday.minusDays(4)), "00h 00m", mDay.format(mToday.minusDays(5)), "00h 45m"), totals())
+        pump { totals().contains(label(5)) }
+        assertShown("02h 45m", 2L..5L, 2L to "02h 00m", 5L to "00h 45m")
+    }
+
+    @Test
+    fun byDateFollowsAnEndPickedAgain() {
+        openReports()
+        showRange(5, 2)
+        assertShown("02h 45m", 2L..5L, 2L to "02h 00m", 5L to "00h 45m")
+
+        // An earlier end, still after the start, leaves two days and takes day 2 off the total.
+        pick("End Date", 4)
+        // The start's card is there before and after, so this waits for day 2 to go instead.
+        pump { totals().size > 2 && !totals().contains(label(2)) }
+        assertShown("00h 45m", 4L..5L, 5L to "00h 45m")
     }
 
     @Test
     fun aDayOpensItsSessions() {
-        val lDay = mDay.format(mToday.minusDays(2))
-        openReports()
-        pump { texts().contains(lDay) }
-        // The label itself is not clickable, so click falls through to the day's arrow, which
-        // starts ProjectDetailActivity.
-        click(lDay)
-        val lIntent = shadowOf(mHome).nextStartedActivity
-        assertEquals(ProjectDetailActivity::class.java.name, lIntent.component!!.className)
-
-        // The detail screen is built from the intent the fragment started, so it shows exactly
-        // what the fragment passed.
-        val lDetail = Robolectric.buildActivity(ProjectDetailActivity::class.java, lIntent).setup().get()
-        assertEquals(lDay, lDetail.findViewById<TextView>(com.solrenia.reportsdetails.R.id.mProjectDateTv).text.toString())
-        assertEquals("02h 00m", lDetail.findViewById<TextView>(com.solrenia.reportsdetails.R.id.mProjectTotalHoursTV).text.toString())
-        val lRow = lDetail.findViewById<RecyclerView>(com.solrenia.reportsdetails.R.id.mProjectDetailRV).getChildAt(0)
-        assertEquals("Website Redesign", lRow.findViewById<TextView>(com.solrenia.reportsdetails.R.id.mProjectTitleTv).text.toString())
-        assertEquals("Design review", lRow.findViewById<TextView>(com.solrenia.reportsdetails.R.id.mSessionAddTaskTv).text.toString())
-        // Session times are printed in the account zone, matching the 10:00 to 12:00 entry seeded
-        // in setUp.
-        assertEquals("10:00 AM - 12:00 PM", lRow.findViewById<TextView>(com.solrenia.reportsdetails.R.id.mSessionTimeFrameTv).text.toString())
-        assertEquals("02h 00m", lRow.findViewById<TextView>(com.solrenia.reportsdetails.R.id.mSessionHoursTv).text.toString())
+        openReports()
+        pump { texts().contains(label(2)) }
+        // The 10:00 to 12:00 entry seeded in setUp.
+        assertOpens(2, "02h 00m", "Website Redesign", "Design review", "10:00 AM - 12:00 PM")
+    }
+
+    @Test
+    fun aDayOfLastWeekOpensItsSessions() {
+        TestServer.server.addEntry(TestServer.EMAIL, "p-1", at(6, 10, 15), at(6, 11, 45), "Wireframes")
+        openReports()
+        showLastWeek()
+        assertShown("02h 15m", 3L..9L, 5L to "00h 45m", 6L to "01h 30m")
+        assertOpens(6, "01h 30m", "Website Redesign", "Wireframes", "10:15 AM - 11:45 AM")
+    }
+
+    @Test
+    fun aDayOfAPickedRangeOpensItsSessions() {
+        openReports()
+        showRange(5, 1)
+        assertShown("04h 15m", 1L..5L, 1L to "01h 30m", 2L to "02h 00m", 5L to "00h 45m")
+        // A day inside the range: the label of its start or end could also be found on a date chip.
+        assertOpens(2, "02h 00m", "Website Redesign", "Design review", "10:00 AM - 12:00 PM")
     }
 }
